Tapping a program row can report the wrong program. The row listener remembers the position the row had when it was bound. After the list changes with an insert or removal notification, rows that only moved keep their old number. A tap then selects a neighbouring program, or a position that no longer exists. A tap on a row that is still animating out is reported as well. Taps should always report the row's current position, and taps on rows that no longer map to an entry should be ignored. The tapped row is how users pick their workout program.

Today `onBindViewHolder` builds a fresh click listener on `holder.parent` every time it binds. The lambda captures the `position` argument, which is declared `final int position`, and passes that exact number to `item.onClick`. The comment above it says so: "Reports the position captured at bind time". The number is frozen at bind time, and nothing updates it unless the row is bound again.

RecyclerView does not rebind a row just because it moved. When a caller uses the finer notifications, such as `notifyItemRemoved` or `notifyItemInserted`, rows that only shift are moved and animated, not rebound. Their listeners still carry the old number. Only a full `notifyDataSetChanged` or a rebind brings the positions back in line. That is the real weakness: the callback's contract is "the tapped row's position", and after any partial update it stops being true.

Take a list of three programs A, B and C, bound at 0, 1 and 2, and suppose the caller removes A and calls `notifyItemRemoved(0)`. Under the present lines the row showing B reports 1, which is now C. The row showing C reports 2, which is past the end of a two-entry list. The caller probably looks the entry up in its own list, so the first tap picks the wrong program and the second probably throws. A row that is fading out after removal also stays tappable and reports its old index.

The fix I want is the usual holder pattern. Attach the listener once, in the `MyViewHolder` constructor, and ask the holder for its position at the moment of the tap. `getAdapterPosition()` gives the position the adapter currently assigns to the holder, after pending updates. It returns `RecyclerView.NO_POSITION` when the holder no longer has one, for example while it is being removed. After the same removal, B's row reports 0 and C's row reports 1, which is what the user tapped.

I considered keeping the listener in `onBindViewHolder` and just reading `holder.getAdapterPosition()` inside the lambda. That would also fix the stale number. But it still allocates a new listener on every bind for no reason, and the holder constructor already exists to do one-time setup; its doc says binding "only sets content". Moving the listener there fits that intent. `getBindingAdapterPosition` would be the newer name, but I don't know which RecyclerView version the project uses. `getAdapterPosition` exists in every androidx release, so I use that.

The tap handling itself goes into a small private method on the adapter, `dispatchClick`. `MyViewHolder` is a non-static inner class, so the constructor's lambda can call it directly. The method keeps the existing rule that taps are ignored when `item` is null. The check happens at tap time, as before, so a callback assigned later through the public `item` field is still honoured. It also drops `NO_POSITION` and any index outside `0` to `messagesResponseArrayList.size() - 1`. The bounds check covers the case where the backing list was changed but the adapter has not yet been told. The caller probably shares that list reference with the adapter, so reporting an index the list cannot serve would only move the crash elsewhere. Valid positions are passed through unchanged, so callers get the same `onClick(int)` calls as today whenever nothing has moved.

While in the constructor, I notice `parent` is looked up twice, once at the top and once at the end. The second lookup is redundant. I drop it where the listener now goes, and the field keeps its value from the first lookup. The lambda parameter is named `v`, because `view` is already the constructor's parameter.

Several comments become false and need mending. The file header says each bind "reports taps by row position". The constructor doc says the holder only looks views up. The `Item` interface doc says it receives the tapped row's position without saying which one. I reword all three to say that the listener is attached once per holder and that the position is the row's current one at tap time. The bind-time comment disappears together with the listener it described. `onBindViewHolder` keeps its signature, `final` included, so nothing else in it shifts. The static `selectedItem` and the location parsing are unrelated to this problem, and I leave them alone.

Edge cases. The ignore rule for a null `item` stays. A tap on a holder that is detached or being removed is now silently ignored instead of reporting a dead index. After a full `notifyDataSetChanged` the old and new behaviour agree, because every row is rebound anyway. With an empty list nothing is bound, so nothing can be tapped. The listener is set on `parent`, just as today, so the tap target does not change.

A test should pin down the moved-row case. Bind three items, remove the first from the list, call `notifyItemRemoved(0)`, and let the layout settle. Then click the row showing the second item and assert that `onClick` receives 0, not 1. A second case should click the row showing the last item and assert it receives 1, with no out-of-range index reaching the callback. A third should confirm that a click with `item` set to null does nothing, and that a click forwarded while the holder reports `NO_POSITION` is dropped.

@@ -1,8 +1,9 @@
 /*
  * Adapts WorkoutPlanSelectionItem objects into selectable program rows showing a title, a short
  * description, an image and a gym or home label. onCreateViewHolder inflates each row and
- * MyViewHolder finds its views once. Each bind fills those views and reports taps by row position
- * through the Item callback given to the constructor.
+ * MyViewHolder finds its views and attaches its tap listener once. Each bind fills those views,
+ * and taps are reported through the Item callback given to the constructor with the row's
+ * position at the time of the tap.
  */
 package com.solsatix.android.adapters.workout;
 
@@ -59,12 +60,6 @@
         } else {
             holder.type.setText(context.getString(R.string.txt_home));
         }
-        // Reports the position captured at bind time; with no Item set, taps are ignored.
-        holder.parent.setOnClickListener(view -> {
-            if (item != null) {
-                item.onClick(position);
-            }
-        });
     }
 
 
@@ -74,7 +69,23 @@
     }
 
     /**
-     * Receives the tapped row's position.
+     * Forwards a tap on the row now at {@code pos} to the Item callback. Positions that no longer
+     * map to an entry, such as a row that is being removed, are dropped, and with no Item set taps
+     * are ignored.
+     */
+    private void dispatchClick(int pos) {
+        if (item == null) {
+            return;
+        }
+        if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= messagesResponseArrayList.size()) {
+            return;
+        }
+        item.onClick(pos);
+    }
+
+    /**
+     * Receives the tapped row's current position, read when the tap happens, so rows that moved
+     * after an insert or removal report where they are now.
      */
     public interface Item {
         void onClick(int pos);
@@ -89,7 +100,8 @@
         TextView description;
 
         /**
-         * Looks each view up once per holder, so binding only sets content.
+         * Looks each view up and attaches the tap listener once per holder, so binding only sets
+         * content.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -98,7 +110,9 @@
             type = view.findViewById(R.id.work_type);
             title = view.findViewById(R.id.title);
             description = view.findViewById(R.id.description);
-            parent = view.findViewById(R.id.parent);
+            // The listener asks for the holder's position at tap time instead of remembering the
+            // one it was bound at, which goes stale when rows shift without being rebound.
+            parent.setOnClickListener(v -> dispatchClick(getAdapterPosition()));
         }
     }
 }
